Turning the head correction buttons off and on again loses the selection. If small or big is selected, enabling the control leaves that button with black text on its black background, so its label cannot be read. The none button never gets the dimmed text, and choosing a type while the control is disabled makes the buttons look active. The highlight should always match the type the control reports, every disabled button should look dimmed, including the selected one, and enabling should bring back the normal look. Stored values and change events must stay as they are.

The control has two things to show at once: which type is selected, and whether the buttons can be used. At present two methods each paint the buttons without regard for the other. setCurrentType writes backgrounds and text colours for all three buttons from the number it receives, and setButtonEnable writes text colours for small and big from its boolean. Whichever runs last wins, and neither considers what the other has established.

The worst result comes from enabling. Take setCurrentType(2) followed by setButtonEnable(true). The first call gives the big button a background of #000000 and text of #FFFFFF. The second sets the text of both small and big to #000000 and leaves the backgrounds alone. The big button now has black text on black, so the user sees a solid block where the selected label should be. The same happens to small after setCurrentType(1).

Going through the disabled state does not help. With 2 selected, setButtonEnable(false) gives big the text colour #808A87 on its black background, which is at least readable, and the later setButtonEnable(true) turns it black again. Nothing in that method looks at currentType, so the white text cannot come back until somebody calls setCurrentType once more or the user taps a button.

The none button has a different gap. It is enabled and disabled with the others, but its text colour is never touched there. With type 0 selected, disabling leaves none in white on black, exactly as it looks when it can be tapped. With type 1 or 2 selected after a setCurrentType call, it keeps black text beside a dimmed neighbour. The existing comment admits this, but I see no reason in the code for treating that button differently.

The third problem is the opposite order of calls. If the control is disabled and setCurrentType(0) is called afterwards, all three buttons get the active colours: white on black for none, black text for small and big. They still do not react to taps, because setEnabled is untouched by that method, so the control looks usable when it is not. Several fragments do call setCurrentType(0) from code, so this order is plausible, though I would have to check whether any of them does it while the control is disabled.

The smallest repair would be to make setButtonEnable(true) pick white for the selected button. That cures the unreadable label but leaves the other order broken, and it adds one more place that has to know the selection colours. The switch already spells out the same six calls in four branches, with the default branch an exact copy of the 0 branch. I would rather have one routine that derives the whole look from the current state, and let both public methods call it.

For the selection, the state is already there in currentType. For the enabled side I considered a new boolean field, but the buttons hold that fact themselves, and isEnabled returns it. A separate field could drift from the buttons, while asking the button cannot. So paintButton takes a button and whether it is selected, chooses the background from the selection, and chooses the text colour from isEnabled first and the selection second.

That order of checks decides how a disabled selected button looks. It keeps the black background and gets #808A87 text, which is what small and big already show today when they are selected and then disabled. The selection therefore stays recognisable while the control is off, and the none button simply joins the same rule. I keep the existing colour values and the bg_border resource, so an enabled control looks the same after setCurrentType as it does now.

Because painting now reads currentType, the store has to happen before the painting, whereas today the painting comes first. I compute whether the value differs before overwriting the field, then store, paint, and post only if it did differ. Subscribers still run after both the field and the buttons are up to date, so a fragment that reads getCurrentType on receiving the event gets the new value as before.

Unknown numbers need care, since the present behaviour is deliberate enough to be commented. setCurrentType(5) highlights none while the value 5 is kept. I preserve that by treating none as selected whenever neither small nor big is, instead of comparing with 0. The stored number, the event and the highlight for such a value stay as they are, and the comment moves to the line that now implements it.

There is one further visible consequence. setButtonEnable now paints backgrounds too, so calling it before any setCurrentType highlights small, because currentType starts at 1. The layout probably shows small as selected already, in which case nothing moves; if it does not, the control will agree with what getCurrentType returns from that call onward. I accept this, because repainting only the text could put white text on a bordered button. It posts no event, since only setCurrentType does that.

Running the first example through the new lines: setCurrentType(2) stores 2, gives big a black background with white text and posts once, since 2 differs from the initial 1. setButtonEnable(false) disables the buttons and repaints: big is #808A87 on black, small and none are #808A87 on the border. setButtonEnable(true) repaints again, and big is back to white on black, with the other two in black on the border.

The numbers 0, 1 and 2 are now also needed for deciding which button is highlighted, so I give them private names and use those in the click handlers and for the initial value as well. A click on a button and the highlight of that button then rest on the same definition. The values themselves do not change, and callers that pass plain integers, such as the fragments with setCurrentType(0), are unaffected.

A test should pin down the combinations, not single calls. For each of 0, 1 and 2 it should select, disable and enable, and check that the selected button ends with white text and the others with black. It should select while disabled and check that all three texts stay #808A87 and the background highlight moves. It should also confirm that setButtonEnable posts nothing, that selecting the same type twice posts at most once, and that 5 highlights none while getCurrentType returns 5.

@@ -1,9 +1,10 @@
 /*
  * A three-button control for a head correction type: 0 none, 1 small, 2 big. A click calls
- * setCurrentType with the button's number. setCurrentType paints the chosen button with a black
- * background and white text and the other two with the bordered style. It then stores the type and
- * posts Event.CHANGE on the default EventBus, but only when the type differs from the stored one.
- * setButtonEnable turns all three buttons on or off.
+ * setCurrentType with the button's number. setCurrentType stores the type and paints the chosen
+ * button with a black background and white text and the other two with the bordered style. It then
+ * posts Event.CHANGE on the default EventBus, but only when the type differs from the previous one.
+ * setButtonEnable turns all three buttons on or off and repaints them: disabled buttons get dimmed
+ * text, and the chosen button keeps its black background.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
@@ -23,6 +24,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HeadCorrectionSwitch extends ConstraintLayout {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SMALL = 1;
+    private static final int TYPE_BIG = 2;
+
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#000000");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#000000");
+    private static final int COLOR_DISABLED_TEXT = Color.parseColor("#808A87");
+
     @BindView(R.id.button_none)
     Button mButtonNone;
     @BindView(R.id.button_small)
@@ -33,7 +43,7 @@
     /**
      * Starts at 1 (small), so calling setCurrentType(1) before any other call posts no event.
      */
-    private int currentType = 1;
+    private int currentType = TYPE_SMALL;
 
 
     public HeadCorrectionSwitch(final Context context) {
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Enables or disables all three buttons, but only the small and big buttons get the dimmed
-     * text colour; the none button's text colour is left as it was.
+     * Enables or disables all three buttons and repaints them. Disabled buttons get the dimmed
+     * text colour, and the selected one stays highlighted in either state.
      */
     public void setButtonEnable(boolean enabled) {
 
@@ -69,76 +79,66 @@
         mButtonSmall.setEnabled(enabled);
         mButtonBig.setEnabled(enabled);
 
-        if (enabled) {
-            mButtonSmall.setTextColor(Color.parseColor("#000000"));
-            mButtonBig.setTextColor(Color.parseColor("#000000"));
-        } else {
-            mButtonSmall.setTextColor(Color.parseColor("#808A87"));
-            mButtonBig.setTextColor(Color.parseColor("#808A87"));
-        }
-
+        paintButtons();
     }
 
     public void setCurrentType(int headCorrectionType) {
-        switch (headCorrectionType) {
-            case 2:
-                mButtonBig.setBackgroundColor(Color.parseColor("#000000"));
-                mButtonBig.setTextColor(Color.parseColor("#FFFFFF"));
-                mButtonSmall.setBackgroundResource(R.drawable.bg_border);
-                mButtonSmall.setTextColor(Color.parseColor("#000000"));
-                mButtonNone.setBackgroundResource(R.drawable.bg_border);
-                mButtonNone.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 1:
-                mButtonSmall.setBackgroundColor(Color.parseColor("#000000"));
-                mButtonSmall.setTextColor(Color.parseColor("#FFFFFF"));
-                mButtonBig.setBackgroundResource(R.drawable.bg_border);
-                mButtonBig.setTextColor(Color.parseColor("#000000"));
-                mButtonNone.setBackgroundResource(R.drawable.bg_border);
-                mButtonNone.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 0:
-                mButtonNone.setBackgroundColor(Color.parseColor("#000000"));
-                mButtonNone.setTextColor(Color.parseColor("#FFFFFF"));
-                mButtonSmall.setBackgroundResource(R.drawable.bg_border);
-                mButtonSmall.setTextColor(Color.parseColor("#000000"));
-                mButtonBig.setBackgroundResource(R.drawable.bg_border);
-                mButtonBig.setTextColor(Color.parseColor("#000000"));
-                break;
-            // Any other value is painted like 0, but the value itself is still stored. For
-            // example, setCurrentType(5) shows none selected while getCurrentType returns 5.
-            default:
-                mButtonNone.setBackgroundColor(Color.parseColor("#000000"));
-                mButtonNone.setTextColor(Color.parseColor("#FFFFFF"));
-                mButtonSmall.setBackgroundResource(R.drawable.bg_border);
-                mButtonSmall.setTextColor(Color.parseColor("#000000"));
-                mButtonBig.setBackgroundResource(R.drawable.bg_border);
-                mButtonBig.setTextColor(Color.parseColor("#000000"));
-                break;
+        boolean changed = headCorrectionType != currentType;
+        currentType = headCorrectionType;
+        paintButtons();
+
+        // Repainting happens on every call, while the event is posted only on a new value. For
+        // example, starting from 1, clicking small posts nothing, and clicking big stores 2 and
+        // posts once.
+        if (changed) {
+            Event.post(Event.CHANGE);
+        }
+    }
+
+    /**
+     * Paints all three buttons from the stored type and their enabled state.
+     */
+    private void paintButtons() {
+        boolean smallSelected = currentType == TYPE_SMALL;
+        boolean bigSelected = currentType == TYPE_BIG;
+
+        // Any other value is painted like 0, but the value itself is still stored. For
+        // example, setCurrentType(5) shows none selected while getCurrentType returns 5.
+        paintButton(mButtonNone, !smallSelected && !bigSelected);
+        paintButton(mButtonSmall, smallSelected);
+        paintButton(mButtonBig, bigSelected);
+    }
+
+    private void paintButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_border);
         }
 
-        // Repainting happens on every call, while the stored type and the event change only on a
-        // new value. For example, starting from 1, clicking small posts nothing, and clicking big
-        // stores 2 and posts once.
-        if (headCorrectionType != currentType) {
-            currentType = headCorrectionType;
-            Event.post(Event.CHANGE);
+        // The dimmed text wins over the selection, which the background still shows.
+        if (!button.isEnabled()) {
+            button.setTextColor(COLOR_DISABLED_TEXT);
+        } else if (selected) {
+            button.setTextColor(COLOR_SELECTED_TEXT);
+        } else {
+            button.setTextColor(COLOR_NORMAL_TEXT);
         }
     }
 
     @OnClick(R.id.button_none)
     public void onClickNoneButton() {
-        setCurrentType(0);
+        setCurrentType(TYPE_NONE);
     }
 
     @OnClick(R.id.button_small)
     public void onClickSmallButton() {
-        setCurrentType(1);
+        setCurrentType(TYPE_SMALL);
     }
 
     @OnClick(R.id.button_big)
     public void onClickBigButton() {
-        setCurrentType(2);
+        setCurrentType(TYPE_BIG);
     }
 
     /**
